CountryView's flag size and name text size can only be set through XML attributes, and only once, when the view is built. A CountryView created in code gets the default 12 for both, and a screen or list item that already holds one cannot make the flag bigger or the name smaller without inflating a new view. Callers should be able to read and change both sizes at runtime, in the same units the XML uses (dp for the flag, sp for the text). Nonsensical values should be ignored rather than collapsing the flag. Existing XML usage and the current defaults must behave exactly as they do now.

Today the two sizes live in the fields iconSize and nameTextSize. They are filled from the styled attributes with ta.getInteger(4, 12) and ta.getInteger(5, 12). Straight after inflation, initViews turns them into pixels for the flag's layout params and into an sp size for the text view. Nothing touches them afterwards. Both fields are private and nothing writes them after the constructor, so the XML is the only way to influence the sizes. The one-argument constructor passes a null AttributeSet, so a view made in code is stuck at 12 dp and 12 sp.

The sizing code itself is correct, so I want to reuse it rather than duplicate it. I move the layout-param block and the setTextSize call out of initViews into two private helpers, applyIconSize and applyNameTextSize. initViews calls them at the same point as before. Then the public setters only need to store the new value and call the matching helper. The existing comments about the square icon and about setTextSize(float) treating the number as sp move with the code they describe. That keeps them true, and the comment in initViews saying the view is added only after its sizes are set still holds.

One detail has to change for the runtime case. In the constructor, mutating flagView.getLayoutParams() in place is enough, because the child has not been measured yet. Once the view is on screen, changing width and height on the params object does nothing visible until something requests a layout. So applyIconSize ends with flagView.setLayoutParams(layoutParams), which hands back the same object and triggers requestLayout. During construction this is harmless: the params are the ones already on the view and no layout has happened yet. The text side needs nothing extra, because setTextSize already re-measures the TextView.

For the public surface I add setIconSize(int) and setNameTextSize(int), plus getIconSize() and getNameTextSize() so callers can read the current value, for example to scale it. The units match the attributes: dp for the icon, because dpToPx is applied, and sp for the text. I considered taking pixels or a unit argument, but that would make the setters disagree with the XML and with the existing comment example where 12 becomes 12 dp. I also pull the literal 12 into a DEFAULT_SIZE constant shared by both getInteger calls. The defaults stay 12, so the comment above those calls remains accurate.

Validation follows the spirit of setFlag, which silently ignores a zero id. A size of zero or below has no sensible meaning for a square flag or a font. Negative widths are also special values for layout params (-1 and -2 mean match or wrap), so passing one through dpToPx could produce surprising results. The setters therefore return early for any value <= 0 and leave the current size in place. I deliberately leave the XML path unvalidated: it keeps passing whatever getInteger returns, exactly as before, so no existing layout changes behaviour.

The null views get the same caution setCountry shows. The setter stores the new value first and only calls the helper when flagView or countryNameView is non-null. A later read through the getter then still reports what the caller asked for. The helpers themselves dereference the views directly, just as initViews always has, because in the constructor the views come straight from findViewById on a layout that is expected to contain them.

Some examples make the difference concrete. With an XML icon size of 20, the flag today gets width and height of dpToPx(20), and nothing can change that later. After the change it still gets dpToPx(20) at construction. A later setIconSize(28) sets both to dpToPx(28), requests a layout, and getIconSize() returns 28. A view built with new CountryView(context) starts at 12 dp and 12 sp as before. Calling setNameTextSize(16) on it makes the name 16 sp, while setIconSize(0) or setIconSize(-3) leaves the flag at 12 dp and getIconSize() at 12.

Nothing else in the program has to change. The adapters, activity and dialog that use this view only call setFlag and setCountry, and both keep their signatures and behaviour. The ImageLoader call with circle crop is untouched. Because the loader probably sizes the bitmap to the target view, a flag loaded before a resize may be rescaled by the ImageView until the next setFlag; that is acceptable for small circular flags.

A test should pin down several things. A view built without attributes reports 12 from both getters. setIconSize(28) leaves flagView's layout params with equal width and height of dpToPx(28). setNameTextSize(16) yields a text size equal to 16 times the scaled density in pixels. Values of zero and below change neither the getters nor the rendered sizes. Inflating with XML attributes still produces the same pixel sizes as before the refactor.

@@ -23,6 +23,8 @@
 
 public class CountryView extends LinearLayout {
 
+    private static final int DEFAULT_SIZE = 12;
+
     private AppCompatImageView flagView;
     private AppCompatTextView countryNameView;
     private int nameTextSize;
@@ -41,8 +43,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, com.mt.hookh.R.styleable.CountryView);
         // The indices are positions in the CountryView styleable array; icon size and text size
         // both default to 12 when the attribute is absent.
-        iconSize = ta.getInteger(4, 12);
-        nameTextSize = ta.getInteger(5, 12);
+        iconSize = ta.getInteger(4, DEFAULT_SIZE);
+        nameTextSize = ta.getInteger(5, DEFAULT_SIZE);
         ta.getDimension(2, 2);
         ta.getDimension(1, 2);
         ta.getDimension(3, 2);
@@ -54,16 +56,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.country_view_layout, this, false);
         flagView = view.findViewById(R.id.iv);
         countryNameView = view.findViewById(R.id.tv);
+        applyIconSize();
+        applyNameTextSize();
+
+        addView(view);
+    }
+
+    private void applyIconSize() {
         ViewGroup.LayoutParams layoutParams = flagView.getLayoutParams();
         // The same converted value goes to width and height, keeping the icon square, for example
         // 12 becomes 12 dp on both sides.
         layoutParams.width = DensityUtils.dpToPx(iconSize);
         layoutParams.height = DensityUtils.dpToPx(iconSize);
+        // setLayoutParams() also requests a new layout when the view is already on screen.
+        flagView.setLayoutParams(layoutParams);
+    }
 
+    private void applyNameTextSize() {
         // setTextSize(float) treats the number as sp.
         countryNameView.setTextSize(nameTextSize);
-
-        addView(view);
     }
 
     public void setCountry(String country) {
@@ -82,4 +93,36 @@
             builder.build().loadResource(flagResourceId, flagView);
         }
     }
+
+    // Changes the flag size at runtime. The value is in dp, like the XML attribute; values below 1
+    // are ignored and the current size is kept.
+    public void setIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            return;
+        }
+        iconSize = iconSizeDp;
+        if (flagView != null) {
+            applyIconSize();
+        }
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    // Changes the name text size at runtime. The value is in sp, like the XML attribute; values
+    // below 1 are ignored and the current size is kept.
+    public void setNameTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            return;
+        }
+        nameTextSize = textSizeSp;
+        if (countryNameView != null) {
+            applyNameTextSize();
+        }
+    }
+
+    public int getNameTextSize() {
+        return nameTextSize;
+    }
 }
